The order configuration and per-order entries can only be read from one place. The per-order read always asks the cache accessor for the default file storage type. The configuration read always goes through the accessor's default arguments. A caller that keeps an entry in a different file storage type has no way to read it through this class, so it has to rebuild the cache keys and parsers itself. Both reads should let the caller choose the file storage type. Callers that do not choose one must keep today's behaviour exactly.

The class has two read paths, and both return a Flow of parsed messages from the cache accessor. readAll builds a CacheKey from GetOrderConfigurationEndpoint.instance and a fresh emptyRequest(). It parses with OrderConfigurationResponse.parser() and calls CacheAccessor.DefaultImpls.fetch(accessor, key, parser, completion). readByKey builds a TransactionIdResponse from the order id through ReasonWrapper and keys it with AddBagType.INSTANCE. It parses with TypeMessage.parser() and calls accessor.fetch directly, passing ApiConnectorRequest.FileStorageType.FileStorageDefault.instance as the third argument.

So the accessor's fetch already takes a storage type, and readByKey already shows how to pass one explicitly. The class simply never lets its own caller choose. readByKey hardcodes the default. readAll goes through DefaultImpls, which probably fills that argument in with the accessor's declared default. Code that wants either entry from another storage type has to repeat the key construction itself: the empty request for the configuration, the wrapped transaction id for an order. That duplication is exactly what this class exists to hide, and a key built slightly differently would silently miss the entry.

What I want is an overload of each read that takes an ApiConnectorRequest.FileStorageType between the existing arguments and the Continuation. That type is already referenced through the existing ApiConnectorRequest import, so no new import is needed. The new readAll overload builds the same key and parser as the current readAll and calls accessor.fetch(key, parser, storageType, completion). That is the same call shape readByKey already uses. The new readByKey overload is the current body of readByKey, with the hardcoded FileStorageDefault.instance replaced by the parameter.

The existing signatures have to stay. The order configuration use case constructs BeverageCache(0) and calls readAll(), clear() and clearWithPolicy(condition). Those calls must compile and behave as they do now. For readByKey this is easy. The old two-argument method can delegate to the new one with FileStorageDefault.instance. That is literally the value it passes today, so its behaviour cannot change.

readAll is less clear. I could make the old readAll delegate with FileStorageDefault.instance too, but that assumes the accessor's default argument is FileStorageDefault. It probably is, but nothing in this class confirms it. Replacing the DefaultImpls call with an explicit value would quietly commit the class to that assumption. So I leave the old readAll body exactly as it is and add the new overload beside it. The cost is a few duplicated key-building lines. The benefit is that the no-argument path keeps whatever default the accessor declares, even if that default later changes.

I considered one method per storage type, or a boolean switch. I rejected both. The accessor already models the choice as FileStorageType, and passing that value straight through keeps this class out of the business of knowing which storage types exist. I also leave the store-backed methods alone. clear, clearWithPolicy and fetch go through fetchTrips and fetchCached, which take no storage type, so there is nothing to thread through there.

Overload resolution is unambiguous. readAll(Continuation) and readAll(FileStorageType, Continuation) differ in arity, as do readByKey(String, Continuation) and readByKey(String, FileStorageType, Continuation). Existing calls keep binding to the old methods. I add no special handling for a null storage type. The accessor receives whatever the caller hands over, just as it would if the caller called accessor.fetch itself.

Two comments become inaccurate and need mending. The header says readAll and readByKey read the cache repository as a Flow of parsed messages. It should now also say that both reads can take a storage type, that without one readAll leaves the choice to the accessor, and that readByKey uses FileStorageDefault. The comment in readByKey says that, unlike readAll, it passes the default file storage type. In the new overload it passes the caller's type, and the contrast is with the readAll that takes no storage type. I also extend the comment in the old readAll to say that it leaves the storage type to the accessor's default, so the two readAll bodies are not mistaken for copies.

As an example, take readByKey("ABC123", completion). Today it builds a TransactionIdResponse with transaction id "ABC123", keys it with AddBagType.INSTANCE, and calls accessor.fetch(key, TypeMessage.parser(), FileStorageDefault.instance, completion). Afterwards the same call delegates to readByKey("ABC123", FileStorageDefault.instance, completion). That builds the identical key and makes the identical accessor call. The new form, readByKey("ABC123", someType, completion), builds the same key but hands someType to accessor.fetch. Likewise readAll(completion) still ends in CacheAccessor.DefaultImpls.fetch(accessor, key, parser, completion), while readAll(someType, completion) ends in accessor.fetch(key, parser, someType, completion) with a key built from GetOrderConfigurationEndpoint.instance and an empty request.

A test should pin down three things. First, readByKey without a storage type still reaches the accessor with FileStorageDefault.instance. Second, both new overloads forward exactly the storage type they are given. Third, each overload builds a key equal to the one its no-storage counterpart builds for the same input, so entries written under one path remain findable under the other. A fake CacheAccessor that records its arguments is enough to check all three.

@@ -3,7 +3,9 @@
  * GetOrderConfigurationEndpoint with an empty request. Per-order entries are keyed by AddBagType
  * with a TransactionIdResponse carrying the order id. clear, clearWithPolicy and fetch call the
  * store object, while readAll and readByKey read the cache repository as a Flow of parsed
- * messages.
+ * messages. Both reads also accept an ApiConnectorRequest.FileStorageType to choose where the
+ * entry is read from; without one, readAll leaves the choice to the accessor's default and
+ * readByKey uses FileStorageDefault.
  */
 package app.cache2;
 
@@ -94,11 +96,36 @@
                 emptyRequest()
         );
         Parser<OrderConfigurationResponse> parser = OrderConfigurationResponse.parser();
-        // Entries under this key are parsed with OrderConfigurationResponse.parser.
+        // Entries under this key are parsed with OrderConfigurationResponse.parser. This overload
+        // leaves the storage type to the accessor's default.
         return CacheAccessor.DefaultImpls.fetch(accessor, key, parser, completion);
     }
 
+    /**
+     * Reads the order configuration entry from the given file storage type. The key and parser
+     * are the same as in readAll without a storage type.
+     */
+    public Object readAll(ApiConnectorRequest.FileStorageType storageType,
+                          Continuation<? super Flow<OrderConfigurationResponse>> completion) {
+        CacheAccessor accessor = cache;
+        CacheKey key = CacheKey.Companion.fromRequest(
+                GetOrderConfigurationEndpoint.instance,
+                emptyRequest()
+        );
+        Parser<OrderConfigurationResponse> parser = OrderConfigurationResponse.parser();
+        return accessor.fetch(key, parser, storageType, completion);
+    }
+
     public Object readByKey(String orderId, Continuation<? super Flow<TypeMessage>> completion) {
+        return readByKey(orderId, ApiConnectorRequest.FileStorageType.FileStorageDefault.instance, completion);
+    }
+
+    /**
+     * Reads the per-order entry from the given file storage type. The key and parser are the
+     * same as in readByKey without a storage type.
+     */
+    public Object readByKey(String orderId, ApiConnectorRequest.FileStorageType storageType,
+                            Continuation<? super Flow<TypeMessage>> completion) {
         CacheAccessor accessor = cache;
         ReasonWrapper wrapper = new ReasonWrapper(TransactionIdResponse.newBuilder());
         wrapper.setTransactionId(orderId);
@@ -107,9 +134,9 @@
                 wrapper.getReason()
         );
         Parser<TypeMessage> parser = TypeMessage.parser();
-        // Unlike readAll, this calls fetch on the accessor directly, passing the default file
-        // storage type, and parses with TypeMessage.parser.
-        return accessor.fetch(key, parser, ApiConnectorRequest.FileStorageType.FileStorageDefault.instance, completion);
+        // Unlike readAll without a storage type, this calls fetch on the accessor directly,
+        // passing the caller's file storage type, and parses with TypeMessage.parser.
+        return accessor.fetch(key, parser, storageType, completion);
     }
 
     public Object clearWithPolicy(ApiConnectorRequest.Reason reason, Continuation completion) {
